The audio cache loader has no way to stop one particular load. The running load can only be cancelled by stopping the whole service, which throws away every queued request. A loader request for a file also stays in the queue even after the user has given up on it. I'd like a cancel request that names a file. It should stop that file's load if it is running and skip any loads of it queued earlier, each answered with the usual CANCELLED broadcast. Loads requested after the cancel should go ahead normally, and other files' loads should be untouched.

Today the service keeps the current `DownloadTask` in a volatile field, and the only place that calls `cancel()` on it is `onDestroy`. So cancelling is all or nothing. A caller who no longer wants one saved map has to stop the service, and that also drops every other queued intent. Sending another intent cannot help either. `IntentService` runs intents one after another on its worker thread, so anything sent while a load is running waits until that load finishes.

The cause is that every request goes through `onHandleIntent`, and that method runs too late to affect the work in front of it. The right hook is `onStartCommand`, which runs on the main thread as soon as the intent arrives. From there I can cancel the running task at once. Then I pass the intent on to `super.onStartCommand` so it still takes its normal place in the queue. Passing it on matters. `IntentService` calls `stopSelf(startId)` after each handled intent, and the service stops only when the last start id has been handled. If I swallowed the cancel intent, its start id would never be handled and the service would never stop.

Cancelling only the running task is not enough. A load of the same file queued before the cancel would start right after the cancelled one and undo the user's intent. I want the cancel to cover exactly the requests that came before it. The queue already gives me that ordering. When the cancel arrives, `onStartCommand` raises a per-name count in `pendingCancels`. Any load dequeued while that count exists skips its work. When the cancel intent itself reaches `onHandleIntent`, it lowers the count again. From that point on, loads requested after the cancel run as usual. I use a count rather than a set, so two cancels for the same name both have to drain before loads run again. An alternative is to compare start ids, but `onHandleIntent` does not receive the start id, so the count is simpler.

Matching the running load by name needs its file name next to the task. I add `downloadFileName` and set it together with `downloadTask` inside `synchronized (this)`, and `onStartCommand` reads both under the same lock. The map is guarded by the same lock, because the main thread and the worker thread both touch it. `downloadTask` stays volatile, so `onDestroy` keeps working unchanged without the lock.

In the load path, the worker stores the task under the lock, checks `pendingCancels` for its name, and calls `task.cancel()` straight away if a cancel is pending. The existing try block then calls `cacheMap.load` only when the task is not already cancelled. The `isCancelled()` check after it already turns this into CANCELLED without calling `putCacheMap`, so a skipped load takes the same path and sends the same broadcast as one cancelled midway. There is also a race to consider. A cancel may arrive after the lock is released but before `load` begins. In that case `onStartCommand` finds the name in `downloadFileName` and cancels the task that is about to be passed in, so the window is covered. At the end, both fields are cleared under the lock.

The cancel intent is recognised by its action in `onHandleIntent` before the existing empty-name check. Without that, a cancel with no name would broadcast ERROR. A cancel with a missing or empty FILENAME does nothing. `onStartCommand` ignores it, and on the worker side `pendingCancels.get` finds no entry, so nothing is decremented. A cancel also sends no broadcast of its own. Every load it affects already reports CANCELLED with its own FILENAME and MERGE_AND_DELETE, which is what the service listens for.

Take an example queue: load "a", load "b", cancel "a", load "a", with "a" running when the cancel arrives. Today the first "a" loads fully and is registered under "a". Then "b" loads, the cancel intent has no meaning, so it is handled as a load of "a" and loads it again, and the last "a" loads once more. With the new code, the first "a" is cancelled mid-load and broadcasts CANCELLED. Then "b" loads normally. The cancel intent clears its count. The final "a" loads and broadcasts LOADED. In a second case, "a" is queued behind "b" when the cancel arrives: "a" is dequeued while the count is 1, so it skips `load` and broadcasts CANCELLED.

Intents that already reach the loader carry no action, so their handling is unchanged. Only the class Javadoc and the comment on `downloadTask` need updating to describe the new cancellation. Callers such as the service that starts the loader can opt in by sending an intent with the new action and the FILENAME extra. The imports for `HashMap` and `Map` come along.

A test should cover three things. The first is a cancel during a running load, which gives CANCELLED and no registered map. The second is a cancel followed by a fresh load of the same name, which still gives LOADED. The third is a cancel for one name, which leaves a queued load of another name untouched. It should also check that a cancel without FILENAME broadcasts nothing.

@@ -6,21 +6,40 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loads a saved {@link AudioCacheMap} by file name on a worker thread and registers it with
  * {@link AudioCacheService#putCacheMap} under that name, in place of any map registered there.
  * The outcome is broadcast as LOADED, FILE_NOT_FOUND, CANCELLED or ERROR with the request's
- * FILENAME and MERGE_AND_DELETE.
+ * FILENAME and MERGE_AND_DELETE. An intent with {@link #ACTION_CANCEL} and a FILENAME cancels
+ * the load of that name now running and skips those queued before it; each reports CANCELLED.
  */
 public class AudioCacheLoader extends IntentService {
+
+    /**
+     * Cancels the load of the FILENAME extra now running and any queued before this request.
+     * Loads requested after it go ahead.
+     */
+    public static final String ACTION_CANCEL = "com.ixlerel.dev664634.app1098552.AudioCacheLoader.action.CANCEL";
 
     private LocalBroadcastManager localBroadcastManager;
 
     /**
-     * The load now running, cancelled by onDestroy.
+     * The load now running, cancelled by onDestroy or by a cancel request for its file name.
      */
     private volatile DownloadTask downloadTask;
+
+    /**
+     * File name of the load now running, guarded by this.
+     */
+    private String downloadFileName;
+
+    /**
+     * Cancel requests still in the queue, counted by file name, guarded by this.
+     */
+    private final Map<String, Integer> pendingCancels = new HashMap<String, Integer>();
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -30,6 +49,23 @@
     public void onCreate() {
         super.onCreate();
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            String fileName = intent.getStringExtra("com.ixlerel.dev664634.app1098552.extra.FILENAME");
+            if (fileName != null && fileName.length() != 0) {
+                synchronized (this) {
+                    Integer count = pendingCancels.get(fileName);
+                    pendingCancels.put(fileName, count == null ? 1 : count + 1);
+                    if (fileName.equals(downloadFileName) && downloadTask != null) {
+                        downloadTask.cancel();
+                    }
+                }
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -48,6 +84,20 @@
         }
         String fileName = intent.getStringExtra("com.ixlerel.dev664634.app1098552.extra.FILENAME");
         boolean mergeAndDelete = intent.getBooleanExtra("com.ixlerel.dev664634.app1098552.extra.MERGE_AND_DELETE", false);
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // Loads queued after this request are no longer covered by it.
+            synchronized (this) {
+                Integer count = pendingCancels.get(fileName);
+                if (count != null) {
+                    if (count > 1) {
+                        pendingCancels.put(fileName, count - 1);
+                    } else {
+                        pendingCancels.remove(fileName);
+                    }
+                }
+            }
+            return;
+        }
         if (fileName == null || fileName.length() == 0) {
             broadcast("com.ixlerel.dev664634.app1098552.AudioCacheLoader.broadcast.ERROR", fileName, mergeAndDelete);
             return;
@@ -57,10 +107,18 @@
         // thread. The service takes the loaded one from the registry when LOADED arrives.
         AudioCacheMap cacheMap = new AudioCacheMap();
         DownloadTask task = new CancelableDownloadTask();
-        downloadTask = task;
+        synchronized (this) {
+            downloadTask = task;
+            downloadFileName = fileName;
+            if (pendingCancels.containsKey(fileName)) {
+                task.cancel();
+            }
+        }
         String action;
         try {
-            cacheMap.load(this, fileName, task);
+            if (!task.isCancelled()) {
+                cacheMap.load(this, fileName, task);
+            }
             if (task.isCancelled()) {
                 action = "com.ixlerel.dev664634.app1098552.AudioCacheLoader.broadcast.CANCELLED";
             } else {
@@ -73,7 +131,10 @@
             e.printStackTrace();
             action = "com.ixlerel.dev664634.app1098552.AudioCacheLoader.broadcast.ERROR";
         }
-        downloadTask = null;
+        synchronized (this) {
+            downloadTask = null;
+            downloadFileName = null;
+        }
         broadcast(action, fileName, mergeAndDelete);
     }
 
